While a third-party login is running, the screen that starts it only learns that the state is Loading. The login is really a chain of a session request, an account request and a complete-login step, so a slow login looks the same wherever it is waiting. A caller should be able to ask, optionally, to be told which of these steps is about to start, in order, so that it can show meaningful progress or know how far an attempt got. Callers that do not ask must see the same results, states and errors as today.

LoginThirdPartyFlowBuilder takes a use case and a request, and returns a flow that starts by writing AuthState.Loading to the state holder. From there it calls tokenStorage.start with the credentials, then accountRepository.start when the session result is a Result.Success, and then analyticsTracker.start when isLogged() is true. At none of these three calls does the function tell its caller that a new step begins. The only state changes in these lines are the initial Loading and the AuthState.Error set when the session result is an error or when the account step fails. Somebody watching the state therefore cannot tell a slow session request from a slow account request.

The order of the steps is known only inside this function, so this is where the information has to come from. I add an optional third parameter, onStep, which is a plain callback that receives a value of a small enum, LoginThirdPartyStep. The enum has three constants, SESSION, ACCOUNT and COMPLETE_LOGIN, one for each of the three start calls. The callback defaults to an empty lambda, so existing Kotlin source that passes only useCase and request should still compile and behave as it does now.

The code suggests two other routes. One is to add finer states next to AuthState.Loading and publish them through onStateChanged. AuthState is shared with the rest of the login code, though, and there are probably when expressions or screens that treat Loading as the single busy state, so new values would reach code that never asked for them. The other is to emit progress through the flow itself. Its element type is Result<Unit>, so that would either change the return type or mix progress values with final results, and every collector would have to separate them again. A callback leaves both contracts alone.

I call onStep immediately before the matching start call rather than after it. These start functions probably return flows, but I do not want to depend on whether they do any work before they are collected. Reporting first means that the caller hears about a step before any of its work can begin. The SESSION report comes after the state is set to Loading and the credentials are filled in, so a callback that reads the state at that moment finds Loading, unless something else has changed it in between.

Take a login where the session result is a Result.Success and isLogged() returns true. Today the caller gets Loading at the start and no signal at the later two calls. With the new lines onStep receives SESSION, then ACCOUNT, then COMPLETE_LOGIN. Now take a session result that is a Result.Error. Today the state goes from Loading to Error, and it still does, but onStep has received only SESSION. If the account request succeeds but isLogged() is false, onStep has received SESSION and ACCOUNT, and COMPLETE_LOGIN is never reported.

Some details need to be clear to callers. COMPLETE_LOGIN means that the last step is starting, not that the login has succeeded, so the final result still has to come from the flow. The flow is cold, so each collection runs the steps again and reports them again from SESSION. The callback is an ordinary function that runs in the coroutine context in which the steps execute, so a caller that moves the flow to another dispatcher must not touch views directly from it. I do not catch exceptions from the callback: one that throws ends the flow, because hiding a caller's own bug would be worse.

The branch for a successful session result is a single expression today. It becomes a block that reports ACCOUNT and then ends with the same accountRepository.start(result) call. The value of the when branch is therefore unchanged, and so is the smart cast of result to Result.Success.

Tests should pin down the exact list of reported steps for the three cases above, using fakes for the use case's collaborators. One test should also record calls in a shared list, to prove that each report precedes its start call. Another should collect the same flow twice and expect the sequence twice, and a last one should omit onStep and check that the results are the same as with it. Nothing should be reported when the flow is built but never collected, which is worth one more assertion.

@@ -20,7 +20,33 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-fun LoginThirdPartyFlowBuilder(useCase: SocialLoginUseCase, request: LoginThirdPartyParams): Flow<Result<Unit>> =
+/**
+ * The steps of a third-party login, in the order in which they run.
+ */
+enum class LoginThirdPartyStep {
+    /** The session request made with the social credentials. */
+    SESSION,
+
+    /** The account request that follows a successful session result. */
+    ACCOUNT,
+
+    /** The complete-login step that follows once the user is logged in. */
+    COMPLETE_LOGIN
+}
+
+/**
+ * Builds the cold login flow for [request].
+ *
+ * [onStep] is called just before each step starts, in the coroutine context in which the steps
+ * run. A login that fails reports no further steps, so the last reported step is the one it
+ * stopped in. [LoginThirdPartyStep.COMPLETE_LOGIN] is not a success signal: the outcome still
+ * comes from the flow. Each collection reports its steps again from the first one.
+ */
+fun LoginThirdPartyFlowBuilder(
+    useCase: SocialLoginUseCase,
+    request: LoginThirdPartyParams,
+    onStep: (LoginThirdPartyStep) -> Unit = {}
+): Flow<Result<Unit>> =
     flow {
         // The state is written directly here, while later transitions go through onStateChanged.
         useCase.stateHolder.state = AuthState.Loading
@@ -31,6 +57,9 @@
             socialToken = request.socialToken
             socialAccountType = request.socialAccountType
         }
+        // Every step is reported before its start call, so the caller hears of it before any of
+        // its work can begin.
+        onStep(LoginThirdPartyStep.SESSION)
         // flatMapConcat runs each inner flow to completion before taking the next upstream value,
         // which keeps the steps in strict order.
         useCase.tokenStorage.start(credentials)
@@ -45,7 +74,10 @@
                     Timber.e(e, "")
                 }
                 when (result) {
-                    is Result.Success -> useCase.accountRepository.start(result)
+                    is Result.Success -> {
+                        onStep(LoginThirdPartyStep.ACCOUNT)
+                        useCase.accountRepository.start(result)
+                    }
 
                     is Result.Error -> {
                         useCase.onStateChanged(AuthState.Error)
@@ -95,6 +127,9 @@
                     val loginResult = result.data.result
                     if (loginResult?.isLogged() == true) {
                         val userConfig = mapToUser(loginResult.userInfo, session)
+                        // Only a logged-in user gets here, so this step is never reported for a
+                        // login that the account request turned down.
+                        onStep(LoginThirdPartyStep.COMPLETE_LOGIN)
                         return@flatMapConcat useCase.analyticsTracker.start(CompleteLoginInput(userConfig))
                     }
                 }
